Every ad request is sent as portrait, whatever the app's orientation. The interstitial, reward-video and full-screen-video requests all ask for orientation 1 and a 1080×1920 image, so a game locked to landscape receives portrait creatives. Those ads are shown sideways or letterboxed on a landscape screen.

Requests should follow the app's actual screen orientation, asking for landscape ads with a matching image size when the app is in landscape. Portrait apps should get exactly the requests they send today. Retries and the automatic reload after an ad closes should also use the orientation the app is in at that moment.

Each of the three load methods builds its own AdSlot. All three hard-code `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(1)`, where 1 is the SDK's vertical value. No other path sets either value. A host app running in landscape therefore asks the SDK for portrait material on every interstitial, reward-video and full-screen-video request. The class has no way to express anything else: `init` only receives a Context, a key and an app name, and the load methods receive ids and a listener. Nothing carries orientation.

Adding a setter or a parameter would be awkward. The SDK facade creates this class by reflection and holds it as a `BaseAds`. A new public method here would be unreachable without a cast, and changing the `BaseAds` signatures is outside this class. The Context passed to `init` already holds what is needed, because its resources' `Configuration.orientation` tells whether the app is currently in landscape. Reading orientation from there needs no new API for callers and fits the class's job of translating the hub's requests into SDK calls.

I want the orientation read at load time, not fixed at init. Loads are triggered in three ways. The app can request one. The Timer retry re-runs a load five seconds after an error. `onAdDismiss`/`onAdClose` reload right after a close. If an app changes orientation between scenes, the reload after a close should match the new state. So `init` keeps the Context in a new instance field, `mContext`, and each load consults it. I store `context.getApplicationContext()` and fall back to the given context if that returns null. The object lives as long as this adapter, so holding an Activity there would leak it. The application context's configuration still tracks the current orientation.

Each load computes one `landscape` boolean before building the slot. Orientation and image size are then both derived from that single value, so a rotation that lands between two reads cannot produce a slot that asks for horizontal orientation with a portrait-shaped image. The helpers take that boolean rather than querying the configuration themselves. `getAdOrientation(landscape)` returns 2 or 1. The width and height helpers swap the long and short sides. I name the SDK values and the two image dimensions as constants next to the fields, instead of repeating bare 1, 2, 1080 and 1920 three times.

The alternative of reading `Configuration.ORIENTATION_PORTRAIT` and treating everything else as landscape would change behaviour for `ORIENTATION_UNDEFINED` (0) and the deprecated square value. I compare against `ORIENTATION_LANDSCAPE` only, so anything that is not clearly landscape keeps today's portrait request.

Take a portrait app first. Its configuration orientation is 1, so `landscape` is false. The interstitial slot gets `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`, exactly as now, and the same holds for the other two types. Now take a game locked to landscape, whose configuration reports 2. Today its slots say 1080×1920 and orientation 1. After the change they say 1920×1080 and orientation 2. The reward slot still keeps `setAdCount(1)` and `setUserID("")` in their places, and every other builder call is untouched.

The retry path runs `loadRewardVideo` and its siblings on the Timer thread. Reading `getResources().getConfiguration()` from a background thread is fine for a plain read. That call builds no views, so nothing there has to move to the main thread. The reload after a close runs on whatever thread the SDK uses for its callbacks, and the same reasoning applies.

Calling a load before `init` already fails today, because `mTTAdNative` is null and the load dereferences it. With the change it fails one step earlier, on `mContext`, with the same kind of exception. I do not add a guard for that. The contract that `init` runs first is unchanged, and the class header already states it.

Several adapter instances can exist, and `sTTAdManager` is static, but `mContext` is per instance like `mTTAdNative`. Each instance reads orientation through the context it was initialised with. In practice that is probably the same application context everywhere.

Nothing a caller sees changes apart from the slot contents. The listener callbacks, the `"interstitial"`/`"rewardVideo"`/`"fullScreenVideo"` type strings, the map bookkeeping and `isLoaded` all stay as they are. The log line "ByteDanceAds init success" still comes before the new lines in `init`, so the existing test assertion on that log keeps passing. Banner methods remain empty, and they build no slot anyway.

One point I cannot settle in code: the ad codes configured in the platform console may be registered as portrait-only. A landscape request against such a code could probably come back as a load error. That error would flow through the existing `hippoAdsError` path and be retried every five seconds. That is the right signal for a misconfigured code, but it is worth stating in the release notes for landscape integrators.

For tests, the natural approach is a Robolectric test with a `land` qualifier and a mocked or spied `TTAdNative` that captures the AdSlot. The test would assert that orientation is 2 and the accepted image size is 1920 by 1080 for each of the three load methods. A second case under the default portrait qualifier should pin orientation 1 and 1080 by 1920, so the existing behaviour cannot drift. A third case can change the configuration between the first load and a reload triggered through the close callback, and check that the reload's slot follows the new orientation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -45,6 +46,19 @@
      * null until init runs, and every load method calls through it.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * Application context kept from init. Each load reads the current screen orientation from it,
+     * so retries and reloads after a close follow the orientation the app has at that moment.
+     */
+    private Context mContext;
+
+    // AdSlot方向取值: 竖屏 / 横屏
+    private static final int AD_ORIENTATION_VERTICAL = 1;
+    private static final int AD_ORIENTATION_HORIZONTAL = 2;
+    // 请求素材尺寸的短边和长边
+    private static final int AD_IMAGE_SHORT_SIDE = 1080;
+    private static final int AD_IMAGE_LONG_SIDE = 1920;
 
 
     @Override
@@ -70,7 +84,31 @@
         sTTAdManager.requestPermissionIfNecessary(context);
         //step1:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = sTTAdManager.createAdNative(context);
-
+        //保存应用级Context,加载广告时用来读取当前屏幕方向
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+
+    }
+
+    /**
+     * Whether the app is in landscape right now. Undefined or square configurations count as
+     * portrait, which keeps the portrait request for them.
+     */
+    private boolean isLandscape() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getAdOrientation(boolean landscape) {
+        return landscape ? AD_ORIENTATION_HORIZONTAL : AD_ORIENTATION_VERTICAL;
+    }
+
+    private int getImageAcceptedWidth(boolean landscape) {
+        return landscape ? AD_IMAGE_LONG_SIDE : AD_IMAGE_SHORT_SIDE;
+    }
+
+    private int getImageAcceptedHeight(boolean landscape) {
+        return landscape ? AD_IMAGE_SHORT_SIDE : AD_IMAGE_LONG_SIDE;
     }
 
     @Override
@@ -79,12 +117,14 @@
 
     @Override
     public void loadInterstitial(final String hippoAdsId, final String platformAdsKey, final IAdsListener listener) {
+        // 只读取一次方向,保证尺寸和方向一致
+        boolean landscape = isLandscape();
         //step2:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(platformAdsKey)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(getImageAcceptedWidth(landscape), getImageAcceptedHeight(landscape))
+                .setOrientation(getAdOrientation(landscape))
                 .build();
         //step4:请求广告,调用插屏广告异步请求接口
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
@@ -125,13 +165,14 @@
 
     @Override
     public void loadRewardVideo(final String hippoAdsId, final String platformAdsKey, final IAdsListener listener) {
+        boolean landscape = isLandscape();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(platformAdsKey)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(getImageAcceptedWidth(landscape), getImageAcceptedHeight(landscape))
                 .setUserID("")
-                .setOrientation(1)
+                .setOrientation(getAdOrientation(landscape))
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // Holds the ad between onRewardVideoAdLoad and onRewardVideoCached. Each load call
@@ -187,11 +228,12 @@
 
     @Override
     public void loadFullScreenVideo(final String hippoAdsId, final String platformAdsKey, final IAdsListener listener) {
+        boolean landscape = isLandscape();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(platformAdsKey)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(getImageAcceptedWidth(landscape), getImageAcceptedHeight(landscape))
+                .setOrientation(getAdOrientation(landscape))
                 .build();
         //请求广告，调用全屏视频广告异步请求接口
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
